The status snapshot walks the slot list with hand-counted index loops and temporary locals even where the index only serves to fetch each slot, and finds the highest committed LSN with a hand-rolled compare. Rewrite those places in clearer modern Java with identical output.

There are three loops over Main.slotInstanceList in this class. The one in the constructor and the one that computes max_lsn use the counter i only to call get(i). The max_lsn loop also pulls each slot's lastCommitedLSN into a local, converts null to 0 in a second local, and then runs an if block to raise max_lsn. That is a lot of ceremony for "largest committed LSN, or 0". The third loop really does need the index, because it walks slots and Main.slotInstanceList side by side, so it stays as it is.

I will turn the two index-only loops into enhanced for loops over SlotInstance and fold the comparison into Math.max. A slot with a null LSN is simply skipped. Because max_lsn starts at 0, skipping it has the same effect as counting it as 0, so the comment above the loop stays true. I am not switching to a stream with mapToLong and max. It would need an orElse(0) and would not match the plain loop style used everywhere else in this file.

Results must stay exactly the same. Math.max compares signed longs, and so does the old ">" test, so even an LSN whose asLong is negative is handled the same way as before. The constructor still adds one SlotInfo per slot, in list order, with the same arguments. That order matters, because calcInfo indexes slots in parallel with Main.slotInstanceList. The enhanced for uses the list's iterator. That only differs from get(i) if the list is changed structurally during the walk, and the existing comment already requires the list to keep its size and order, so the list is probably fixed once the slots are set up. A test should build slots with LSNs 1000, 1400 and null and check that the lags come out as 400, 0 and 1400.

Take the example of two slots at 1000 and 1400. Today the loop sees 1000 > 0 and sets max_lsn to 1000, then sees 1400 > 1000 and sets it to 1400. With Math.max it goes 0, then 1000, then 1400, which is the same. If every slot has a null LSN, max_lsn stays 0 in both versions.

@@ -64,12 +64,9 @@
 
     public MonInfo() {
         startTime = Main.startTime.format(Utils.commonTimestampFormatter);
-        for (int i=0; i<Main.slotInstanceList.size(); i++)
+        for (SlotInstance si : Main.slotInstanceList)
         {
-            SlotInstance si = Main.slotInstanceList.get(i);
-            slots.add(
-                    new SlotInfo(si.configSlot.slot, si.slotState.name(), si.counters) 
-            );
+            slots.add(new SlotInfo(si.configSlot.slot, si.slotState.name(), si.counters));
         }
     }
     
@@ -93,15 +90,10 @@
         // 0; each slot's lsn_lag is its distance behind it, so slots at 1000 and 1400 get lags 400
         // and 0.
         long max_lsn = 0;
-        for (int i=0; i<Main.slotInstanceList.size(); i++)
+        for (SlotInstance si : Main.slotInstanceList)
         {
-            LogSequenceNumber lastCommitedLSN = Main.slotInstanceList.get(i).lastCommitedLSN;
-            long last_commited_lsn = 0;
-            if (lastCommitedLSN != null) last_commited_lsn = lastCommitedLSN.asLong();
-            if ( last_commited_lsn > max_lsn) 
-            { 
-                max_lsn = last_commited_lsn;
-            }
+            LogSequenceNumber lastCommitedLSN = si.lastCommitedLSN;
+            if (lastCommitedLSN != null) max_lsn = Math.max(max_lsn, lastCommitedLSN.asLong());
         }
         
         long curTimeMillis = System.currentTimeMillis();
